A party can say whether it is on now, over or still to come, but nothing puts several parties into the order a person wants to read them. A list shown as it arrives can bury a running party under ones that ended hours ago. We want to hand over a list and get the parties back with those on now first (soonest to end on top), then those to come (next to start first), then those over (latest to end first), and any without a readable start last. The given list must stay untouched, and existing answers must not change.

The class already knows everything needed to place a single party in time. isHappeningNow, isPastEvent and isFutureEvent each take the parsed start, add the duration in seconds times 1000L where the end matters, and compare with the clock. What is missing is the step from one party to several: no code in these places says which of two parties belongs higher. Any screen that wants running parties on top has to work that out from the outside.

That matters because the feed treats these states differently already: the feed adapter asks isHappeningNow and has separate texts for the end and the start of a party. The grouping rule therefore belongs to the model, next to the three questions it depends on. If each list wrote its own, they would probably drift apart on details such as what to do with a party whose start cannot be parsed.

The obvious shortcut is a comparator that calls the three public methods on both sides. I don't want that, because each of them reads System.currentTimeMillis() for itself. During one sort a party could count as upcoming in one comparison and as running in the next. An ordering that shifts while it is being used is inconsistent, and the library sort is allowed to throw an IllegalArgumentException when it notices.

So the clock has to be read once and handed down. I give each question a private form that takes the moment as an argument: isHappeningAt, isPastAt and isFutureAt. The public methods become one-line calls that pass the current time. Their conditions stay exactly as they are: start inclusive, end exclusive for a running party, end inclusive for a finished one, and false for all three when the start is null.

I considered collapsing the three conditions into a single state value and deriving the public answers from it. That would be tidier, but it is not quite equivalent. With a negative duration, which the field's type permits, a party that has not started could today be both past and future, and a single state would force one answer. Such data is surely wrong, yet this work has no reason to alter what the public methods return, so I keep three separate conditions.

For the ordering I sort into four lists: on now, to come, over, and undated. Each party goes into the first group it matches, with running checked first, then future, then past, and the remainder being those with no usable start. After that only simple sorts within a group remain, and these compare fixed instants rather than anything that depends on the clock. This reads more plainly than one comparator with a group rank and three different tie rules inside it.

Within the running group the earliest end goes first, since that is the party the user is about to miss. Upcoming parties go by start, nearest first. Finished ones go by end, most recent first, so old parties sink. The end is needed in the conditions and in two of the sorts, so a small helper, endOf, holds the start plus duration arithmetic in one place. It expects a non-null start; the conditions check for null before calling it, and the sorts only touch groups whose members passed such a check.

Take a clock reading of 20:00 and parties that all have a duration of 7200, which is two hours. Suppose the list arrives as E starting 12:00, C starting 22:00, A starting 19:00, G with an unreadable start, B starting 18:30 and F starting 15:00, all on the same day. Today isHappeningNow is true for A and B, isFutureEvent for C, isPastEvent for E and F, and nothing for G, but the list itself still begins with E. Under the new method it comes back as B, A, C, F, E, G: B ends at 20:30 before A at 21:00, and F ended at 17:00, later than E at 14:00.

The boundaries follow from the conditions. A party starting at exactly 20:00 with a duration of 7200 is already running at 20:00, and at 22:00 sharp it is over, both now and afterwards. A party with duration zero is never running: before its start it is upcoming, and from its start onward it is over. Two parties with equal keys keep the order they arrived in, because Collections.sort is stable, and the undated group is never sorted, so it keeps its incoming order too.

The result is a new list, and the argument is only iterated and asked for its size. That matters for an adapter that may hold the same list object behind its rows, where reordering in place would move items without the view being told. Each comparison parses the start text again through startDate. For the handful of parties a screen probably shows that is acceptable, and storing the parsed dates would complicate a model that Gson fills in.

No caller has to change. The adapters and view holders that ask isHappeningNow or isFutureEvent get the same answers as before, and a screen only sees the new order once it asks for it. Which screens should ask is a separate decision, since a server may already send some lists in a deliberate order. The description at the top of the class should mention the ordering, because it sums up what the model does.

A test needs a fixed moment, so the work sits in a package-private form of inDisplayOrder that takes the time, with the public one passing the system clock. I would build parties from JSON with Gson and pin the six-party example above, the exact start and end instants, two parties with identical times keeping their order, an empty list giving an empty list, and the input being unchanged afterwards. The way DateUtils treats malformed text still has to be checked; I rely on it giving null, as the present null checks suggest.

@@ -1,7 +1,8 @@
 /*
  * A party (a themed shopping event) in the Gson model: its id and name, hosts, description, start
  * time and length in seconds, status, cover picture, theme rules, the number of listings shared to it and the
- * caller's reminder. It tells whether it is on now, over or still to come, and gives the texts the
+ * caller's reminder. It tells whether it is on now, over or still to come, and puts a list of parties
+ * in the order to show them: on now, to come, over, undated. It also gives the texts the
  * party lists show: the hosts' names, its start, and the time left while it runs. Its showrooms
  * are its collections.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,22 +84,29 @@
 
     private Date startDate() { return DateUtils.getDateFromString(startTime); }
 
+    /** When the party ends, in milliseconds since the epoch, for its start (not null). */
+    private long endOf(Date start) { return start.getTime() + duration * 1000L; }
+
     /** Started and not yet over. */
-    public boolean isHappeningNow() {
+    public boolean isHappeningNow() { return isHappeningAt(System.currentTimeMillis()); }
+
+    private boolean isHappeningAt(long now) {
         Date start = startDate();
-        if (start == null) return false;
-        long now = System.currentTimeMillis();
-        return now >= start.getTime() && now < start.getTime() + duration * 1000L;
+        return start != null && now >= start.getTime() && now < endOf(start);
     }
 
-    public boolean isPastEvent() {
+    public boolean isPastEvent() { return isPastAt(System.currentTimeMillis()); }
+
+    private boolean isPastAt(long now) {
         Date start = startDate();
-        return start != null && System.currentTimeMillis() >= start.getTime() + duration * 1000L;
+        return start != null && now >= endOf(start);
     }
 
-    public boolean isFutureEvent() {
+    public boolean isFutureEvent() { return isFutureAt(System.currentTimeMillis()); }
+
+    private boolean isFutureAt(long now) {
         Date start = startDate();
-        return start != null && System.currentTimeMillis() < start.getTime();
+        return start != null && now < start.getTime();
     }
 
     /** The hosts' display handles, joined with ", ". */
@@ -122,4 +131,43 @@
         String left = timeFormatter.partyTimeLeft(DateTimeUtilsKt.toZonedDateTime(start), Duration.ofSeconds(duration));
         return left != null ? context.getString(R.string.ends_in, left) : "";
     }
+
+    /**
+     * The parties in the order to show them: those on now, the first to end on top; then those to
+     * come, the next to start first; then those over, the last to end first. Parties whose start
+     * time cannot be read come last. Equal ones keep their order, and the given list is left as
+     * it is.
+     */
+    public static List<PartyEvent> inDisplayOrder(List<PartyEvent> parties) {
+        return inDisplayOrder(parties, System.currentTimeMillis());
+    }
+
+    /** The same for a given moment; one moment for all, so that no party changes group halfway. */
+    static List<PartyEvent> inDisplayOrder(List<PartyEvent> parties, long now) {
+        List<PartyEvent> onNow = new ArrayList<>();
+        List<PartyEvent> toCome = new ArrayList<>();
+        List<PartyEvent> over = new ArrayList<>();
+        List<PartyEvent> undated = new ArrayList<>();
+        for (PartyEvent party : parties) {
+            if (party.isHappeningAt(now)) {
+                onNow.add(party);
+            } else if (party.isFutureAt(now)) {
+                toCome.add(party);
+            } else if (party.isPastAt(now)) {
+                over.add(party);
+            } else {
+                undated.add(party);
+            }
+        }
+        Collections.sort(onNow, (a, b) -> Long.compare(a.endOf(a.startDate()), b.endOf(b.startDate())));
+        Collections.sort(toCome, (a, b) -> a.startDate().compareTo(b.startDate()));
+        Collections.sort(over, (a, b) -> Long.compare(b.endOf(b.startDate()), a.endOf(a.startDate())));
+
+        List<PartyEvent> ordered = new ArrayList<>(parties.size());
+        ordered.addAll(onNow);
+        ordered.addAll(toCome);
+        ordered.addAll(over);
+        ordered.addAll(undated);
+        return ordered;
+    }
 }
